The dictionary check works out things it never uses. For every non-null value it asks for the name of the field being validated, and for the placeholder dictionary it also turns that name into a default code, yet neither affects whether the value is accepted. The rule for matching a value against the codes is also written twice, once for collections and once for single values. Simplify this so that a value is judged only by its dictionary, through one rule, even when no current field is known. Accepted and rejected values must otherwise stay the same.

The isValid method does four things in a row: it lets null through, derives a field name and a default dictionary code, fetches the set of allowed codes, and tests the value against that set. Only the first, third and fourth matter to the answer. The second is a block of work whose results go nowhere, and it sits in the middle of the method where a reader assumes it must be important.

Following defaultDictCode makes this plain. It starts as an empty string, is reassigned when configDictClass equals NullDict.class, and is never read again. For a field called certType the pattern puts an underscore before the capital and the upper-casing yields CERT_TYPE, which is then dropped. The lookup that follows uses configDictClass and not that code, so a name-based default dictionary is suggested here but does not exist.

The field name is no better off. Apart from feeding the unused code, it appears only in the message of the IllegalStateException thrown when configDictClass is null. That throw cannot be reached: the line above it has already called configDictClass.equals, so a null class fails with a NullPointerException first. Once both are gone, nothing needs the call to ValidatorUtils, and the validator stops depending on state that has no bearing on its verdict.

That dependency has one effect a caller could notice. Today, if getCurrentValueInfo gives back null, a perfectly good code fails with a NullPointerException before the set is consulted. With NullDict, a null field name fails as well, in the matcher. After the change the same value simply goes on to the dictionary. I treat this as part of the point, since the task wants the dictionary alone to decide. I still have to check that getCurrentValueInfo is a plain read with no side effect that something else relies on; its name says it probably is.

I consider moving in the other direction and making defaultDictCode useful, by looking a dictionary up from it. That would be a new feature, with a registry and a naming rule that these lines do not define, and it would alter what the placeholder dictionary means. Removing the leftover is the honest simplification. If someone wants name-based lookup later, they can design it without this half-step in the way.

The second awkwardness is the pair of branches at the end. The collection branch streams the elements, skips nulls, turns each into text and requires every one to be in the set. The single-value branch turns the value into text and asks the same set. It is one rule written twice, so a later adjustment to how text is compared could easily reach one branch and miss the other. It is also why the method carries a SuppressWarnings for unchecked and rawtypes, because the collection is cast to a raw Collection.

I fold the two by viewing a single value as a collection of one. A small private helper, toCollection, returns a collection as it is and wraps anything else with Collections.singleton. The value is known to be non-null by then, so the null filter never removes a lone value and cannot turn a rejection into a pass. Typing the helper as a wildcard Collection lets the suppression go too. Keeping two branches and sharing only a predicate would also work, but it would leave the branching in isValid for no gain.

Building the code set moves into its own helper, getDictValueSet, with the same computeIfAbsent on VALUE_SET_MAP and the same stream over the enum constants. It takes the class as a parameter, so it can be static like the map it fills. I keep the lookup inside the check and do not pull it forward to initialisation, because null values currently pass without touching the dictionary. Building the set earlier would make a dictionary class that cannot supply constants fail sooner, for values that pass today.

Take a dictionary with the codes 01 and 02. The list holding "01" and null is accepted now, because the null is filtered out and "01" is in the set; the new expression does the same steps on the same list. The list holding "01" and the number 3 is rejected now, since "3" is not a code, and it stays rejected. An empty collection passes in both forms, because allMatch on an empty stream is true.

For single values, the Integer 1 goes through the else branch today, prints as "1", and is not in the set, so the answer is false. Under the new lines it becomes a singleton holding 1, is mapped to "1", and allMatch gives false. The string "02" is found directly today and through the one-element stream afterwards, true both times. The cost is one short stream per single value, which I accept for having the rule in one place.

If configDictClass were ever null, the outcome is still a NullPointerException: it comes from equals today and from computeIfAbsent, which refuses a null key, afterwards. Around the method, FIELD_NAME_PATTERN and the imports of Pattern and ValidatorUtils lose their only purpose and go, while Collections has to be imported. The comment on the null check mentions the current value info and must stop doing so, and the class description should say that a lone value counts as a collection of one.

Tests should pin the verdicts above: null, an empty collection, a list with a null element, a list with a foreign element, a matching string, and an Integer whose text differs from the code. One further case should call the validator directly with no current field set up and expect an ordinary true or false, since that is where behaviour is meant to differ. A collection and a single value carrying the same content should also agree, which guards the merged rule.

@@ -3,13 +3,13 @@
  * codes of a dictionary enum that implements IDict. The dictionary class is taken from the
  * annotation in initialize. On each isValid call the value() results of its enum constants are
  * gathered into a set, built once per class and kept in a static ConcurrentHashMap shared by all
- * checker instances. Membership is then tested on each value's toString text.
+ * checker instances. Membership is then tested on each value's toString text, a single value being
+ * treated as a collection of one.
  */
 package cn.com.torlario.yusp.commons.validation.annoation;
 
 import cn.com.torlario.yusp.commons.validation.metadata.api.IDict;
 import cn.com.torlario.yusp.commons.validation.metadata.api.NullDict;
-import cn.com.torlario.yusp.commons.validation.util.ValidatorUtils;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -17,10 +17,10 @@
 import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
@@ -56,11 +56,6 @@
     class InDictConstraint implements ConstraintValidator<InDict, Object> {
 
         /**
-         * 驼峰格式字段UpperCamelCase命名转下划线大写命名正则
-         */
-        private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("(?<!_)[A-Z]");
-
-        /**
          * 数据字典值集合Map，Key：枚举类型，Value：枚举值列表
          */
         private static final ConcurrentHashMap<Class<?>, Set<String>> VALUE_SET_MAP = new ConcurrentHashMap<>();
@@ -77,45 +72,44 @@
         }
 
         /**
-         * value 集合类型以及字符串类型直接校验
+         * 单个值视为只含一个元素的集合，与集合类型使用同一校验规则
          *
          */
-        @SuppressWarnings(value = {"unchecked", "rawtypes"})
         @Override
         public boolean isValid(Object value, ConstraintValidatorContext context) {
-            // Null passes before any lookup, so neither the current value info nor the dictionary
-            // cache is touched for it.
+            // Null passes before any lookup, so the dictionary cache is not touched for it.
             if (value == null) {
                 return true;
             }
 
-            // 当前字段名
-            String fieldName = ValidatorUtils.getCurrentValueInfo().getCurrentFieldName();
+            // 字典值集合
+            Set<String> dictValueSet = getDictValueSet(configDictClass);
 
-            // 默认字典编码
-            String defaultDictCode = "";
-            if (configDictClass.equals(NullDict.class)) {
-                defaultDictCode = FIELD_NAME_PATTERN.matcher(fieldName).replaceAll("_$0").toUpperCase();
-            }
+            // Every non-null element's text must be in the set; null elements are ignored and an
+            // empty collection passes. Example: codes {"01","02"} accept ["01", null] but reject
+            // ["01", 3], and a single Integer 1 fails because it prints as "1".
+            return toCollection(value).stream().filter(Objects::nonNull).map(Objects::toString).allMatch(dictValueSet::contains);
+        }
 
-            if (configDictClass == null) {
-                throw new IllegalStateException(fieldName + "字段无法确定数据字典");
-            }
+        /**
+         * 将待校验值统一为集合：集合类型原样返回，其他类型包装为单元素集合
+         *
+         * @param value 待校验值，不为空
+         * @return 待校验值集合
+         */
+        private static Collection<?> toCollection(Object value) {
+            return value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        }
 
-            // 字典值集合
-            Set<String> dictValueSet = VALUE_SET_MAP.computeIfAbsent(configDictClass,
-                c -> Arrays.stream(configDictClass.getEnumConstants()).map(IDict::value).collect(Collectors.toSet()));
-
-            // A collection passes when each non-null element's text is in the set; null elements
-            // are ignored and an empty collection passes. Example: codes {"01","02"} accept ["01",
-            // null] but reject ["01", 3].
-            if (value instanceof Collection) {
-                return ((Collection) value).stream().filter(Objects::nonNull).map(Objects::toString).allMatch(dictValueSet::contains);
-            } else {
-                // A single value is matched by its text, so an Integer 1 fails against code "01"
-                // because it prints as "1".
-                return dictValueSet.contains(value.toString());
-            }
+        /**
+         * 获取字典值集合，首次使用时由枚举常量构建并缓存
+         *
+         * @param dictClass 数据字典类
+         * @return 字典值集合
+         */
+        private static Set<String> getDictValueSet(Class<? extends IDict> dictClass) {
+            return VALUE_SET_MAP.computeIfAbsent(dictClass,
+                c -> Arrays.stream(dictClass.getEnumConstants()).map(IDict::value).collect(Collectors.toSet()));
         }
     }
 }
